The circle team summary carries both a position and a Distance, but nothing connects them. Distance stays 0.0 unless something sets it by hand, and the comment beside it says it is never derived from the coordinates. Anyone who wants teams sorted or labelled by how far away they are has to write the geometry themselves. Unset coordinates also read as a real point at 0,0. The bean should be able to work out and store its distance from a given point, in metres. It should refuse to do so when either position is missing or out of range.

Today the class is a plain holder. The name, icon, brief and score are private fields with accessors. The area id and the two coordinates are public fields that also have accessors. Distance is a private double with a getter and a setter and nothing else. The comment next to Distance says it stays 0.0 until setDistance runs and is never derived from the coordinates. The class already holds everything needed to answer "how far is this team from me?", but it leaves that question to whoever holds the object. The screen that builds map markers builds a LatLng from getCircleTeam_Latitude and getCircleTeam_Longitude, so callers already have a position in hand and probably also the user's own.

I want the bean to compute the great-circle distance from a given latitude and longitude to its own coordinates, store the result in Distance and return it. Storing it matters. Distance already has a getter, so anything that reads getDistance afterwards, such as a list adapter or a sort comparator, gets the computed value without any change. Returning it as well saves the caller a second call when it only needs the number once.

For the geometry I use the haversine formula with a mean earth radius of 6371008.8 metres, kept in a private constant. A flat-earth approximation is tempting for short distances. It drifts badly over longer ones, and at these latitudes the cosine of latitude is not near 1. Haversine is a few lines of java.lang.Math, needs no import and no library, and is accurate to well under a percent for any pair of points. I clamp the square root to at most 1 before asin. Rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN. The coordinates go in as they are stored. Whatever datum the server uses, both points are expected to be in the same one, so the comparison holds.

The unit is metres, and the method's comment says so. Nothing in the class says which unit setDistance is fed today. If some caller fills it from the server in kilometres, mixing the two routes on one list would be wrong. That still has to be checked where the data is parsed. The setter stays exactly as it is, so no present caller sees any difference.

The awkward case is a team with no position. The coordinate fields are doubles with no sentinel, so a team whose coordinates were never filled holds 0.0 and 0.0. Computed naively, that would give a distance of several thousand kilometres to a point in the ocean, which looks like real data. I add a public hasValidCoordinates check. It requires latitude within -90 to 90 and longitude within -180 to 180, and it rejects the exact pair 0,0. Comparisons with NaN are false, so NaN also fails the range test. The caller's own point goes through the same range test but not the 0,0 rule, because a caller passing 0,0 has chosen it on purpose. When either side fails, the method returns -1 and leaves Distance untouched. A negative number cannot be a real distance, so -1 is an unmistakable result. Throwing would be out of step with a class that has no error handling anywhere, and would force every list loop to catch.

Leaving Distance untouched on failure is deliberate. If a caller set it by hand earlier, a failed computation should not wipe that value out. A team that never had a distance keeps its 0.0, as it does today.

The distance is computed once, when asked. The coordinates are public fields, so anything can move the team without going through a setter. Recomputing inside the coordinate setters would therefore miss half the writes, and it would need the caller's position stored on every bean. So the stored value is a snapshot, and I say that in both comments that touch it. The comment on the public fields gains a sentence saying that writing them does not refresh Distance. The Distance comment no longer claims the value is never derived from the coordinates. It now says the value stays 0.0 until either the setter or the new computation runs, and that it is not kept in step afterwards.

For an example, take a team at latitude 30.0 and longitude 120.0. Today, getDistance on it returns 0.0 whatever the user's position, unless someone calls setDistance. With the new method, a call with latitude 31.0 and longitude 120.0 gives a latitude difference of one degree and no longitude difference. The haversine term reduces to the square of the sine of half a degree, so the result is the radius times π/180. That is about 111195 metres, which is stored and returned, and getDistance then reports the same figure. A call with the team's own position, 30.0 and 120.0, gives exactly 0.0.

For a second example, take a team whose coordinates were never set, so both read 0.0. The same call with 31.0 and 120.0 now returns -1, and getDistance still returns 0.0, as it would today. A team at latitude 95.0, which cannot exist, is also rejected by the range check. So is a caller who passes longitude 200.0.

Tests should pin down several things. Identical points give 0.0. One degree of latitude comes out at about 111195 metres within a small tolerance. Swapping the two points gives the same result. A team left at 0,0 returns -1 and keeps its earlier Distance, including a value set beforehand through setDistance. An out-of-range caller point is refused the same way. A NaN coordinate on either side is refused rather than producing NaN. A case near the antipode should come out finite, about half the earth's circumference, to cover the clamp.

No existing name changes, and no field, getter or setter changes type or behaviour. The constant and the range helper for an arbitrary pair of coordinates are private. So is the distance formula, so the public surface grows only by the computing method and the validity check. The field layout the JSON parser fills is the same, so nothing that is stored or sent to a server is affected.

@@ -18,10 +18,16 @@
     private float CircleTeam_CommentsScore;
     /**
      * The area id and both coordinates are public, so callers may read or write them directly as
-     * well as through their accessors; both routes reach the same field.
+     * well as through their accessors; both routes reach the same field. Writing the coordinates
+     * by either route does not refresh Distance; compute it again after moving the team.
      */
     public int CircleTeam_Area_Id;
     public double CircleTeam_Longitude,CircleTeam_Latitude;
+
+    /**
+     * Mean earth radius in metres, used when the distance is computed from the coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public int getCircleTeam_Id() {
         return CircleTeam_Id;
@@ -57,7 +63,9 @@
 
     /**
      * Declaring Distance here among the methods has the same effect in Java as declaring it at the
-     * top; it stays 0.0 until setDistance runs and is never derived from the coordinates.
+     * top; it stays 0.0 until setDistance or updateDistanceFrom runs. Only updateDistanceFrom
+     * derives it from the coordinates, and it does so once: later changes to the coordinates do
+     * not refresh it.
      */
     private double Distance;
 
@@ -67,6 +75,20 @@
 
     public void setDistance(double distance) {
         Distance = distance;
+    }
+
+    /**
+     * Computes the great-circle distance in metres from the given point to this circle team,
+     * stores it as Distance and returns it. If this team has no valid coordinates, or the given
+     * point lies outside the valid latitude and longitude ranges, Distance is left unchanged and
+     * -1 is returned.
+     */
+    public double updateDistanceFrom(double latitude, double longitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return -1;
+        }
+        Distance = distanceBetween(latitude, longitude, CircleTeam_Latitude, CircleTeam_Longitude);
+        return Distance;
     }
 
     public float getCircleTeam_CommentsScore() {
@@ -85,6 +107,15 @@
         CircleTeam_Area_Id = circleTeam_Area_Id;
     }
 
+    /**
+     * Returns true when the coordinates lie within the valid ranges and are not both 0, which is
+     * what the fields hold when no position was ever set.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(CircleTeam_Latitude, CircleTeam_Longitude)
+                && !(CircleTeam_Latitude == 0 && CircleTeam_Longitude == 0);
+    }
+
     public double getCircleTeam_Longitude() {
         return CircleTeam_Longitude;
     }
@@ -100,4 +131,21 @@
     public void setCircleTeam_Latitude(double circleTeam_Latitude) {
         CircleTeam_Latitude = circleTeam_Latitude;
     }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
